After a traveller opens the pick-up or get-on QR code from the to-travel order list and has it scanned, going back shows the same list as before. The order may already have been processed, yet its row and button stay until the traveller pulls to refresh. Returning from either QR-code screen should reload the orders without any action by the user. The traveller should also land at about the row they opened, as far as the first reloaded page reaches. Ordinary refreshes should not move the list to an old row.

The two buttons handled in onItemChildClick, tv_process and tv_camp_process, each start a QR-code screen with the tapped row's order number and do nothing else. Those screens probably exist to be scanned by someone handing over or boarding a vehicle, so the order behind the row is quite likely to change while the code is open. The description at the top of the class names everything that goes back to page 1: the first lazy display, a pull-to-refresh and three bus events for cancelling, paying and logging in. Coming back from a QR code is not among them.

The cause is simply that the tap leaves no trace. Once startActivity has been called, the fragment cannot tell a return from a QR code from any other resume. So I need to record the tap, act on it when the fragment resumes, and forget it straight afterwards.

Reloading on every resume would be shorter, but it would throw the list back to page 1 whenever the user unlocks the phone or switches apps, and each time would cost a request. I want the reload tied to the two buttons only. Remembering the tapped position does that: the field is RecyclerView.NO_POSITION most of the time, and onResume does nothing extra in that case.

I also consider startActivityForResult with a result callback. It would work for a simple return, but if the system destroys and re-creates the host in the meantime, the callback could ask for a reload on top of the first load that the new fragment makes anyway. A plain field disappears with the old instance, so the re-created fragment just does its normal first load. Another bus event would need the QR-code screens to know when a scan succeeds, and whether they do still has to be checked.

For the reload itself I call onRefresh, which sets mPage to 1 before it requests, so the reply is handled as a first page. That has one awkward effect: the rows are replaced, and someone who tapped a row further down can lose their place. This is why I keep the position and not just a boolean. When the first page arrives, and right after addNewData has handed it to the adapter, the list scrolls back to that position, limited to the last row the adapter holds.

A position suits this better than an order number. If the order has been processed and left the list, there is no number to find, whereas the same position now holds the order that followed it, which is where the user was looking. If the order is still there and nothing above it has changed, the position is its own row. It is an approximation when orders above it come or go, and I accept that.

Take a tap on position 3 in a list of ten orders. Today the user comes back, no request goes out, and row 3 still offers its button. With the new behaviour onResume moves the 3 into the restore field, clears the tap and reloads. If the reply holds nine orders, the target is the smaller of 3 and 8, so the list shows position 3, now the next order. For a tap on position 23 and a first page of ten orders, the target is the smaller of 23 and 9, so the user lands on the last reloaded row and can scroll on from there. Fetching every earlier page again just to reach row 23 would mean several requests for one return, which I don't think is worth it.

Two cases need care. If the only order has gone, the adapter holds no rows; the scroll is skipped, because the last index would be -1, and the existing check on a total count of zero still follows. If the reload fails, the remembered position must be dropped in onShowError where mPage is 1. Otherwise the next successful pull-to-refresh would jump to a row the user opened some time ago.

Using two fields instead of one keeps those moments apart. The first means a QR code is open, the second means a reload is on its way and should end at a given row. With a single field, a bus event that reloads the list while the code is still showing would use up the position, and the return itself would then reload nothing. The class description also has to mention the new trigger, since its list would otherwise be incomplete.

OrderListActivity creates this fragment through getInstance with a type, and nothing about that call changes. A test should tap each button, resume, and expect exactly one page 1 request, then resume again and expect none. It should pin the scroll target for positions 3 and 23 as above, check that an empty reply does not scroll, and check that a failed reload followed by a successful pull-to-refresh leaves the list where it is.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of orders requested with a fixed status filter, and routes
- * taps to detail or QR-code screens. The first lazy display, a pull-to-refresh and three bus
- * events (order cancelled, payment successful, login successful) all reset to page 1 and request
- * it. Scrolling to the end requests the next page until the page count taken from the first
+ * taps to detail or QR-code screens. The first lazy display, a pull-to-refresh, the return from a
+ * QR-code screen and three bus events (order cancelled, payment successful, login successful) all
+ * reset to page 1 and request it. After a QR-code screen the list also scrolls back to the tapped
+ * row, as far as the first page reaches.
+ * Scrolling to the end requests the next page until the page count taken from the first
  * response is reached. Responses arrive through onShowResult under request id 0 and either replace
  * the list (page 1) or are appended. mPage is the shared state that decides how each response and
  * each error is handled.
@@ -54,6 +56,14 @@
     private int mPage;
     //总页码数
     private int countPage;
+    /**
+     * Row whose QR-code screen was opened and not yet returned from, or NO_POSITION.
+     */
+    private int mQRCodePosition = RecyclerView.NO_POSITION;
+    /**
+     * Row to scroll to once the reload after a QR-code screen arrives, or NO_POSITION.
+     */
+    private int mRestorePosition = RecyclerView.NO_POSITION;
 
     /**
      * Arguments set through a Bundle are kept by Android when it re-creates the fragment, unlike
@@ -110,10 +120,12 @@
                 switch (view.getId()) {
                     case R.id.tv_process:
                         OrderListBean.DataBeanX.DataBean item = (OrderListBean.DataBeanX.DataBean) adapter.getItem(position);
+                        mQRCodePosition = position;
                         startActivity(PickUpTheCarQRCodeActivity.getIntent(_mActivity,item.getNo()));
                         break;
                     case R.id.tv_camp_process:
                         OrderListBean.DataBeanX.DataBean itemX = (OrderListBean.DataBeanX.DataBean) adapter.getItem(position);
+                        mQRCodePosition = position;
                         startActivity(GetOnTheCarQRCodeActivity.getIntent(_mActivity,itemX.getNo()));
                         break;
                 }
@@ -169,6 +181,30 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The order may have been processed while its QR code was open, so the list is reloaded.
+        // Any other resume leaves the list alone.
+        if (mQRCodePosition != RecyclerView.NO_POSITION) {
+            mRestorePosition = mQRCodePosition;
+            mQRCodePosition = RecyclerView.NO_POSITION;
+            onRefresh();
+        }
+    }
+
+    /**
+     * Scrolls back to the row whose QR code was opened, or to the last row when the reloaded page
+     * is shorter. Does nothing after any other kind of refresh.
+     */
+    private void restorePosition() {
+        int rowCount = mAdapter.getData().size();
+        if (mRestorePosition != RecyclerView.NO_POSITION && rowCount > 0) {
+            recyclerView.scrollToPosition(Math.min(mRestorePosition, rowCount - 1));
+        }
+        mRestorePosition = RecyclerView.NO_POSITION;
+    }
+
+    @Override
     public void onRefresh() {
         // Resetting the page before the request makes processData and onShowError treat the reply
         // as a first page.
@@ -209,6 +245,7 @@
             // Only the first page's reply sets the page count; later pages do not update it.
             countPage = orderListBean.getData().getTotalPage();
             mAdapter.addNewData(orderListBean);
+            restorePosition();
             mSimpleRefreshLayout.onRefreshComplete();
             // When the total count is zero, the no-order picture is shown as the empty view.
             if (orderListBean.getData().getTotalCount() == 0) {
@@ -226,6 +263,8 @@
     public void onShowError(String error, int method) {
         super.onShowError(error, method);
         if (mPage == 1) {
+            // A later refresh must not jump to the row remembered for this failed reload.
+            mRestorePosition = RecyclerView.NO_POSITION;
             mSimpleRefreshLayout.onRefreshComplete();
         } else {
             // Stepping back lets the next scroll retry the same page. For example, if page 3
